When a saved transition map carries an in-group key that is not a number, fromMap swallows the parse failure without a trace. The key and the link type are both left unchanged. A link type stored without any in-group key is also dropped silently. Loading such data should leave a diagnostic that names the offending value and the stored key, so that a broken or partial transition can be traced. The loaded result must stay exactly as it is today.

In fromMap the in-group key is read as a String and parsed with Integer.parseInt inside a try block. The link type is applied only inside that same block, after a successful parse. The catch for NumberFormatException is empty. A value such as "abc" therefore leaves inGroupKey at whatever it held before and skips the link type as well, and nothing records that either happened. The second silent case is when no in-group key is stored at all. The link type is read into a local and then never used, so a stored link type quietly vanishes. Both cases come from this method coupling the link type to the key. That coupling is deliberate and documented in the comment, so I keep it. What the method lacks is any visibility into it.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in a framework the class does not already depend on. I add a static Logger named after the class. The non-numeric key becomes a WARNING that carries the bad text, the stored key name taken from keys (it differs between "2.0Pro" and other versions), the version, and the in-group key and link type that are being kept. The NumberFormatException is attached. The dropped link type is the quieter, expected case of a link without a key, so it goes at FINE and uses a parameterised message that costs little when disabled. I considered rethrowing or collecting errors, but callers such as the workflow factory construct the mapper and rely on fromMap never failing on bad data. Logging is the only change that leaves their behaviour intact.

Edge cases matter here. The FINE branch sits in an else of the null check on inGroupKey, so it fires only when the key is absent and a link type is present. The successful path is untouched. The MessageFormat pattern for the FINE message uses only double quotes, which MessageFormat treats literally, so no single quote is swallowed. The ClassCastException that a non-String stored value would cause on the casts is outside this block and stays as it is. The comment above the block says a bad key is "ignored silently", which becomes false, so I reword it.

For a non-"2.0Pro" map holding inGrKey "abc" and linkType "sub" on a fresh mapper, the current code leaves inGroupKey 0 and linkType "" with no output. The new code leaves the same values and logs a warning that the non-numeric in-group key "abc" under key "inGrKey" is ignored, keeping in-group key 0 and link type "". For a map holding only linkType "sub", both versions leave linkType "". The new one also emits a FINE record naming "sub", "linkType" and the missing "inGrKey".

A test should attach a handler to the class logger and assert that one WARNING is published for "abc", that one FINE record is published for the key-less link type, and that nothing is logged for a valid key like "5". It should also confirm that the field values match the current behaviour in all three cases.

@@ -8,12 +8,16 @@
 import com.zenbetro.model.data.LinkDataModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Link data model that adds transition fields to the base map form. Stored key names depend on the
  * version returned by getVersion().
  */
 public class TransitionMapper extends LinkDataModel {
+    private static final Logger LOGGER = Logger.getLogger(TransitionMapper.class.getName());
+
     private static final String OUT_GROUP_NAME_KEY = "outGrName";
     private static final String IN_GROUP_KEY_KEY = "inGrKey";
     private static final String DESCR_KEY = "descr";
@@ -64,15 +68,24 @@
 
         try {
             // The link type is applied only inside this block, so it is read only when the
-            // in-group key is present and numeric. A bad key is ignored silently and leaves both
-            // the key and the link type unchanged.
+            // in-group key is present and numeric. A bad key is logged as a warning and leaves both
+            // the key and the link type unchanged; a link type without a key is logged at FINE.
             if ( inGroupKey != null ) {
                 this.inGroupKey = Integer.parseInt(inGroupKey);
                 if ( linkType != null )
                     setLinkType( linkType.toString() );
 
+            } else if ( linkType != null ) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring link type \"{0}\" under key \"{1}\": no in-group key under \"{2}\"",
+                        new Object[] { linkType, keys.get(LINK_TYPE_KEY), keys.get(IN_GROUP_KEY_KEY) });
             }
-        } catch( NumberFormatException e2 ) {}
+        } catch( NumberFormatException e2 ) {
+            LOGGER.log(Level.WARNING, "Ignoring non-numeric in-group key \"" + inGroupKey
+                    + "\" under key \"" + keys.get(IN_GROUP_KEY_KEY) + "\" (version " + getVersion()
+                    + "); keeping in-group key " + this.inGroupKey + " and link type \""
+                    + getLinkType() + "\"", e2);
+        }
 
         if ( descr != null )
             setDescr( descr.toString() );
